When a collection row misbehaves, nothing in the log says why. A cover whose layout height is not a real pixel size (a wrap or match constant, or zero) silently gets a nonsensical 14:9 width. A collection with a null title or content crashes the bind with no hint which field it was. A missing model or holder, negative counts, skipped cover loads and row clicks all leave no trace. Add diagnostics that make these cases visible in logcat. Keep what is displayed and what the click listener reports exactly as today, and keep per-bind debug output off unless enabled.

Today the adapter turns one collection into a list row and does it silently. The only places where something can go quietly wrong are the cover sizing in createTag, the start of onBound where the model, holder, title and content are trusted, the cover branch that either starts a load or clears the image, the count line, and the throttled click that reports 4001. None of them write anything, so a broken row can only be understood by stepping through it in a debugger.

The cover sizing is the clearest gap. createTag takes the laid-out height of the image and sets the width to height * 14 / 9 in integer math. With a height of 90 px that gives 140, which is the intended case. But if the layout declares the height as wrap_content, getLayoutParams reports -2 and the width becomes -28 / 9, which Java truncates to -3. That is neither a pixel size nor one of the layout constants, so the cover ends up with an odd, effectively undefined width and nothing points at the cause. A height of 0 gives a width of 0 and an invisible cover. I want a warning whenever the height is zero or negative, stating both the height and the width it produces. To avoid writing the formula twice, I compute the width once into a local, log if needed, then assign it. The value assigned stays exactly the same.

In the same method, every findViewById result is trusted. If a layout variant lacks one of the five ids, the failure appears later as a bare NullPointerException, either on getLayoutParams right here or in onBound. A single warning listing which of image, newBadge, title, content and value came back present makes that immediately readable. I only log. The crash on a missing image still happens in the same place, because the task is diagnostics, not changing how a bad layout fails.

onBound has two unstated preconditions. The existing comment already says title and content must be non-null because trim is called on both. And if model or viewHolder is null, the guarded block is skipped, yet the listener lines after it still dereference viewHolder.image. I add a warning at the top. When model or holder is null it prints both. Otherwise, when title or content is null, it prints which one is null, so the NullPointerException that follows from trim has a clear line just before it. Both checks run once per bind and only compare references, so they cost nothing in the normal case. The cast of model to CollectionInfo stays before them, as it is now.

I considered replacing the trim calls with null-safe handling instead. That would change what the row shows for a null title and would turn a loud failure into a silent one, which is the opposite of what diagnostics should do. The comment describing the precondition stays true, so it needs no change.

The cover branch gets debug-level logs. When a url is present I log the raw coverUrl, AppConfig.albumThumbnailSize and the scrolling flag. That flag matters because the loader is passed !scrolling, so a row bound during a fling is handed false. I deliberately do not log the result of AppUtils.buildImageUrl. Calling it a second time would duplicate work, and hoisting it into a local would require me to assume its return type. When there is no url, I log that the image is being cleared, together with the title so the row can be identified.

These two debug logs, and the one in the click listener, sit behind Log.isLoggable(TAG, Log.DEBUG). onBound runs for every row that scrolls into view, and building the strings unconditionally would add garbage on the hot path. With the guard, they are off by default and can be switched on per tag with a setprop. The warnings are not guarded, because they only fire on data or layouts that are already wrong.

The tag is a private static final String, "CollectionAdapter", which is 17 characters. That matters because isLoggable throws IllegalArgumentException for tags over 23 characters on older releases. A private constant changes nothing for other classes, and the public clickListener field and getClickListener keep their names and behaviour. The only new import is android.util.Log, which comes from the platform the file already builds against.

The count line branches on zero, so a negative count falls through as if it were real. For example, viewCount -5 with likeCount 0 takes the likeCount == 0 branch and shows the views label, a space and whatever Tools.formatCount makes of -5. With viewCount 0 and likeCount 12 the row shows the like label and the formatted 12, and nothing is logged. I add a warning just before the value is made visible, firing only when either count is below zero and printing both counts with the title. The four display cases and their comment stay untouched.

The click listener gets a guarded debug line naming the clicked view's id and the model just before notifyListener(4001, model). Both the image and the row share this one listener instance, so the id tells the two sources apart. The reported action and model are unchanged. HotPage and CollectionsListController only construct the adapter with a listener and a CollectionInfo, and that signature is untouched.

I leave isValidTag alone. It is probably asked about holders of other row types in mixed lists as a matter of course, so logging rejections there would be noise, not signal.

A test should pin down that createTag still yields a width of 140 for a height of 90 and -3 for a height of -2, and that only the second case emits a warning. It should check that onBound still throws for a null title, after the warning is logged. A row with viewCount 0 and likeCount 12 should produce the same text as before with no warning, and a click should still deliver 4001 with the same model whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 @SuppressLint("ResourceAsColor")
 public class CollectionAdapter extends AbstractItem {
 
+	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on every release.
+	 */
+	private static final String TAG = "CollectionAdapter";
+
 	static class CollectionViewHolder {
 		View itemView;
 		ImageView image;
@@ -64,11 +70,24 @@
 		viewHolder.content = (KTEmojiText) convertView.findViewById(R.id.kt_item_content);
 		viewHolder.value = (TextView) convertView.findViewById(R.id.kt_item_value);
 
+		if (viewHolder.image == null || viewHolder.newBadge == null || viewHolder.title == null
+				|| viewHolder.content == null || viewHolder.value == null) {
+			Log.w(TAG, "createTag: row layout is missing views: image=" + (viewHolder.image != null)
+					+ " newBadge=" + (viewHolder.newBadge != null) + " title=" + (viewHolder.title != null)
+					+ " content=" + (viewHolder.content != null) + " value=" + (viewHolder.value != null));
+		}
+
 		SdkCore.getCurrentContext().getResources();
 		// The width comes from the laid-out height in integer math, multiplying before dividing: a
 		// height of 90 px gives 90*14/9 = 140, and 100 px gives 1400/9 = 155.
 		ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-		params.width = params.height * 14 / 9;
+		int width = params.height * 14 / 9;
+		if (params.height <= 0) {
+			// wrap_content (-2) gives -28/9 = -3 and 0 gives 0, neither a usable cover width
+			Log.w(TAG, "createTag: cover height is " + params.height
+					+ ", not a pixel size; the 14:9 width becomes " + width);
+		}
+		params.width = width;
 		viewHolder.image.setLayoutParams(params);
 
 		return viewHolder;
@@ -79,6 +98,14 @@
 	public void onBound(Object tag, boolean scrolling) {
 		final CollectionViewHolder viewHolder = (CollectionViewHolder) tag;
 		CollectionInfo item = (CollectionInfo) model;
+		if (model == null || viewHolder == null) {
+			Log.w(TAG, "onBound: model=" + model + " holder=" + viewHolder
+					+ "; the row content is not set");
+		} else if (item.title == null || item.content == null) {
+			Log.e(TAG, "onBound: collection has null fields, trim will throw: title="
+					+ (item.title == null ? "null" : "set") + " content="
+					+ (item.content == null ? "null" : "set"));
+		}
 		if (model != null && viewHolder != null) {
 			// trim is called on title and content, so both must be non-null. A title made only of
 			// spaces counts as empty and is hidden.
@@ -100,12 +127,19 @@
 
 			// With no cover url, no load is started and the row shows no cover.
 			if (!TextUtils.isEmpty(item.coverUrl)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBound: loading cover " + item.coverUrl + " at "
+							+ AppConfig.albumThumbnailSize + " px, scrolling=" + scrolling);
+				}
 				// The loader receives !scrolling, so it is passed false while the list is
 				// scrolling.
 				lifecycle.load(
 						AppUtils.buildImageUrl(item.coverUrl, AppConfig.albumThumbnailSize,
 								AppConfig.albumThumbnailSize), viewHolder.image, !scrolling);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBound: no cover url for \"" + item.title + "\", clearing the image");
+				}
 				// unbind the url too, so a cover still loading for the recycled row is not shown
 				viewHolder.image.setTag(R.id.kt_tag, null);
 				viewHolder.image.setImageDrawable(null);
@@ -114,6 +148,10 @@
 			// only the other is shown: viewCount 0 and likeCount 12 gives the like label, a space
 			// and the formatted 12. If both are non-zero, views and then likes are joined with a
 			// middle dot.
+			if (item.viewCount < 0 || item.likeCount < 0) {
+				Log.w(TAG, "onBound: negative count for \"" + item.title + "\": viewCount="
+						+ item.viewCount + " likeCount=" + item.likeCount);
+			}
 			viewHolder.value.setVisibility(View.VISIBLE);
 			if (item.viewCount == 0 && item.likeCount == 0) {
 				viewHolder.value.setVisibility(View.GONE);
@@ -149,6 +187,10 @@
 
 				@Override
 				public void onThrottledClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click on view " + (v == null ? "null" : String.valueOf(v.getId()))
+								+ ", reporting 4001 for " + model);
+					}
 					notifyListener(4001, model);
 				}
 			};
